The owned-count badge on a gift cell is shown and written by two identical pairs of lines when a count is set, and the full redraw makes it visible yet again beforehand. Give that display rule a single home so later badge changes cannot diverge, with cells looking exactly as today.

setGiftAmountNum saves the count and then splits on isFlowerGift. The flower side updates priceText, then makes countText visible and writes "x" plus the count. The other side does the same two countText calls when count is above zero, and hides the badge otherwise. So the drawing is written twice, although the rule is only that a flower gift always has a badge and any other gift needs a positive count. refreshView adds to this by calling countText.setVisibility(VISIBLE) in both of its showing branches, each of which goes on to call setGiftAmountNum, where visibility is decided again.

I want setGiftAmountNum to ask two separate questions. The first is whether this is a flower gift, which governs the price label. The second is whether the badge shows, which is flower gift or count > 0. I keep the answer to isFlowerGift in a local, so it is still evaluated once per call. With that in place the early visibility calls in refreshView carry no information, because every path through setGiftAmountNum sets the badge's visibility itself, and they can go.

It is tempting to flatten refreshView further and pass every count to setGiftAmountNum, zero included. I leave that alone: the method starts with saveGiftCount, so a non-flower gift with nothing owned would begin writing a zero to the bag during a redraw, which does not happen now. The explicit GONE branch therefore stays. The one ordering difference is that in a redraw the badge becomes visible after the save rather than before it, within the same call, so the cell should end up the same.

A flower gift at count 0 gives a visible "x0" and the countdown text under both the present and the new lines; at 3 it gives "x3" and the full label. A non-flower gift at 2 gives "x2" with priceText untouched, and at 0 the badge is GONE. A test should pin those four cases, plus a cell going from a hidden badge to a positive count through refreshView, since that now relies on setGiftAmountNum alone.

@@ -209,13 +209,11 @@
 
         setPriceText(data);
         if (isFlowerGift()) {
-            countText.setVisibility(VISIBLE);
             RoomExt$OnlineFlower onlineFlower = ServiceManager.getService(GiftServiceApi.class).getOnlineFlower();
             setGiftAmountNum(onlineFlower.currCount);
         } else {
             int count = getGiftCount(data);
             if (count > 0) {
-                countText.setVisibility(VISIBLE);
                 setGiftAmountNum(count);
             } else {
                 countText.setVisibility(GONE);
@@ -473,18 +471,16 @@
     public void setGiftAmountNum(int count) {
         AppMethodBeat.i(105354);
         saveGiftCount(data, count);
-        if (isFlowerGift()) {
+        boolean isFlowerGift = isFlowerGift();
+        if (isFlowerGift) {
             this.priceText.setVisibility(VISIBLE);
             this.priceText.setText(count >= 3 ? "数量已满" : this.countdownText);
+        }
+        if (isFlowerGift || count > 0) {
             this.countText.setVisibility(VISIBLE);
             this.countText.setText("x" + count);
         } else {
-            if (count > 0) {
-                this.countText.setVisibility(VISIBLE);
-                this.countText.setText("x" + count);
-            } else {
-                this.countText.setVisibility(GONE);
-            }
+            this.countText.setVisibility(GONE);
         }
         AppMethodBeat.o(105354);
     }
